The rule for which transitions take part in Markov calibration, and in what order, is written out twice in the calibration data class: once where the expressions and Rate/Shape parameters are built, and once where transitions are numbered for the optimizer. The two only line up because the loops happen to match. If one changes without the other, a fitted value lands on the wrong transition and nothing complains. Please have that rule stated in one place that both follow. Numbering, parameter order, names, default values and expressions must stay exactly as they are today.

Both updateStates and fillTransitionInfos run a nested loop over states and each state's transitions, and both keep a pair only when i != j and the transition flag is set. The first turns each surviving pair into an expression plus a Rate and a Shape parameter; the second turns it into a TransitionInfo with a running index. The condition and the nesting are identical, and they have to be, because the k-th numbered transition is meant to own parameters 2k and 2k+1.

That contract lives only in a comment saying the walk uses the same nested order as updateStates. Nothing in the code enforces it. If someone later excludes another kind of transition in one method and forgets the other, the list sizes or positions drift apart. The model generator takes the shape name from paramProperties at index * 2 + 1, so a drift there would put a wrong name on a parameter, or run past the end of the list, far from the cause.

I want the selection and the order to be one private method, enabledTransitions, that returns the pairs as a list. Each element is a small private record, EnabledTransition, with the from and to positions. The class already uses a record for CalibrationEntry, so this fits the file, and List and ArrayList are already in use here, so no import is needed. The record stays private because callers have no reason to see it.

The obvious alternative is to have updateStates fill transInfos and then loop over that. I decide against it for two reasons. It would make updateStates assign a public field that it leaves alone in this loop today, which is a visible change in a refactor. It would also tie the parameter building to whatever accessors TransitionInfo offers, when all I need is two positions. A callback taking two ints would work as well, but a plain list reads more simply in a for loop and keeps the bodies free of lambda restrictions.

Take three states where 0 goes to 0, 1 and 2, 1 goes to 1 and 2, and 2 goes only to itself. Today fillTransitionInfos skips the self-transitions and produces (0, 1) with index 0, (0, 2) with index 1 and (1, 2) with index 2. updateStates adds six parameters, with the rates at positions 0, 2 and 4, each at 0.1, and the shapes at 1, 3 and 5, each at 1.0. With the shared list, enabledTransitions returns (0, 1), (0, 2), (1, 2), and both methods follow it, so the indices and all six parameters come out the same.

The separate counter can go. The index of a new TransitionInfo is the number of entries already in transInfos, and Java evaluates that argument before the add happens, so the first entry gets 0 and the next gets 1. When only self-transitions are enabled, the list is empty, transInfos ends up empty and no parameters are added, just as now. transInfos is still replaced with a fresh list before the walk begins, so a repeated call does not accumulate entries.

In updateStates I keep i and j as local names for the two positions. getShortName takes the target first and the source second, which is easy to swap by accident, and leaving that call as it stands makes the move simple to check. The expression text, the pair of state names used as the key and the order of Rate before Shape all remain. The comments do need attention: the one on fillTransitionInfos describes a walk it no longer performs itself, and the class header should say why the two orders agree.

One thing this does not do is freeze the selection. The list is computed from states on each call, so switching a transition on or off between the two methods still changes the numbering, as it does at present. A test should build states with self-transitions, a disabled transition and a backward one such as 1 to 0, call both methods, and check that paramProperties holds exactly twice as many entries as transInfos, with the indices running from 0 in source-then-target order.

@@ -2,8 +2,8 @@
  * Holds the settings, parameter list and results that the Markov calibration wizard and
  * MarkovCalibration share. updateStates rebuilds the transition expressions and the Rate/Shape
  * parameter pairs from the wizard's states. fillTransitionInfos numbers the same transitions in
- * the same order, so the optimizer's vector lines up with them. finish marks completion and runs
- * the registered callback.
+ * the same order, as both follow enabledTransitions, so the optimizer's vector lines up with them.
+ * finish marks completion and runs the registered callback.
  */
 package com.dradalia.treeagepro.ui.markov.wizard;
 
@@ -25,6 +25,12 @@
 	 * One fitness evaluation: the effective parameters, the final state occupancy and the error.
 	 */
 	public record CalibrationEntry(double[] params, double[] transitions, double error) {
+	}
+
+	/**
+	 * An enabled transition between two different states, given by their positions in states.
+	 */
+	private record EnabledTransition(int from, int to) {
 	}
 
 	public List<MarkovModelWizardState> states;
@@ -75,21 +81,30 @@
 	}
 
 	/**
-	 * Walks the states and their transitions in the same nested order as updateStates and skips
-	 * self-transitions, so the k-th enabled transition gets index k and parameters 2k and 2k+1.
+	 * Numbers the enabled transitions in the order that updateStates also follows, so the k-th one
+	 * gets index k and parameters 2k and 2k+1.
 	 */
 	public void fillTransitionInfos() {
-		int index = 0;
 		transInfos = new ArrayList<>();
+		for (EnabledTransition transition : enabledTransitions()) {
+			transInfos.add(new TransitionInfo(transition.from(), transition.to(), transInfos.size()));
+		}
+	}
+
+	/**
+	 * Lists the enabled transitions by source state and then by target, without self-transitions.
+	 */
+	private List<EnabledTransition> enabledTransitions() {
+		List<EnabledTransition> result = new ArrayList<>();
 		for (int i = 0; i < states.size(); ++i) {
 			MarkovModelWizardState from = states.get(i);
 			for (int j = 0; j < from.transitions.size(); ++j) {
 				if (i != j && from.transitions.get(j).transition) {
-					transInfos.add(new TransitionInfo(i, j, index));
-					++index;
+					result.add(new EnabledTransition(i, j));
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -103,17 +118,15 @@
 		this.paramProperties = new ArrayList<>();
 		this.done = false;
 
-		for (int i = 0; i < states.size(); ++i) {
+		for (EnabledTransition transition : enabledTransitions()) {
+			int i = transition.from();
+			int j = transition.to();
 			MarkovModelWizardState state = states.get(i);
-			for (int j = 0; j < state.transitions.size(); ++j) {
-				if (i != j && state.transitions.get(j).transition) {
-					String shortName = state.transitions.get(j).getShortName(j, i);
-					transitoins.put(new Pair<>(state.name, states.get(j).name),
-							"distTransProb(\"dist_p" + shortName + "\"; _stage; 1)");
-					paramProperties.add(new ParameterProperties("p" + shortName + "_Rate", 0.1));
-					paramProperties.add(new ParameterProperties("p" + shortName + "_Shape", 1.0));
-				}
-			}
+			String shortName = state.transitions.get(j).getShortName(j, i);
+			transitoins.put(new Pair<>(state.name, states.get(j).name),
+					"distTransProb(\"dist_p" + shortName + "\"; _stage; 1)");
+			paramProperties.add(new ParameterProperties("p" + shortName + "_Rate", 0.1));
+			paramProperties.add(new ParameterProperties("p" + shortName + "_Shape", 1.0));
 		}
 
 		StateToSurvivalData newStateToSurvival = new StateToSurvivalData(List.of("PFS", "OS", "Dead"),
